The monitor mutual setting dialog accepts any number as the coefficient. On confirm, a typed "-3" or "1000" goes to the listener exactly like "0.5", so each screen that opens the dialog has to catch unusable values after the user has already confirmed. A screen should be able to state, when it opens the dialog, the lowest and highest coefficient it accepts. Confirm should then submit only values inside those limits, including the 1.0 that an empty field stands for, and otherwise show the user the limits on the field. Screens that state no limits must see no difference.

The confirm handler has two ways to reach the listener. An empty coefficient field submits 1.0f, and any other text goes through Float.parseFloat and is submitted if it parses. Once the dialog has an adapter, the only thing that stops a submission is a NumberFormatException, and then the handler returns without telling the user anything. Nothing compares the number with a limit, so being parseable is the whole test.

That is a loose test for a value that is handed over together with a list of MonitorManualBean rows. A coefficient is probably multiplied into those rows or sent along with them, and a stray minus sign or an extra zero is an easy slip on a phone keyboard. The dialog is the best place to catch it, because the field is still on screen and the user can correct it there. Once submitList is called, the opener has the value and must find its own way of refusing it.

I don't want to hard-code limits. Nothing in this class says which coefficients make sense, and a guess of mine would begin refusing values that go through now. The limits belong to the screen that opens the dialog, so this has to be an option. MonitorMonitorFragment opens the dialog through newInstance with just the list, and that call has to keep compiling and keep getting the same dialog. So I add a second newInstance that takes the list and two floats, and leave the one-argument form alone.

The other candidate is a setter next to setDismissListener. I prefer the fragment arguments. onCreate already reads the list from there, and arguments come back when the system recreates a fragment, while a value held only in a field set by the opener is lost. A limit that quietly disappears after a rotation would be worse than none, because the opener would go on trusting it. The new factory method therefore builds on the existing one and puts the two bounds in the same Bundle.

onCreate needs to distinguish a dialog with limits from one without. I could default the bounds to negative and positive infinity and always compare, but that goes wrong on NaN, which Float.parseFloat accepts as text. Checking that the value lies between the bounds would refuse NaN in a dialog that never asked for limits, which changes present behaviour. Checking that it lies outside them would let NaN through even where limits exist. An explicit hasCoefficientRange flag, taken from whether the lower bound is in the arguments, avoids both: no limits means no check, and limits mean NaN fails.

The empty field needs care. It stands for 1.0f, and it would be easy to check only the typed branch. If an opener asks for 2.0 to 5.0, an empty field would then deliver 1.0 and break the promise. So I restructure the handler to work out one coefficient first, starting at 1.0f and overwritten by the parsed text when there is any, and then run a single check before a single submitList call. The list still comes from the adapter as before.

Some concrete inputs. In a dialog opened with the list alone, "0.5" gives submitList with 0.5f, "-3" gives -3.0f and an empty field gives 1.0f, both under the present lines and under the new ones. In a dialog opened with 0.1f and 10f, "0.5" still gives 0.5f and an empty field still gives 1.0f, but "-3" and "1000" no longer reach the listener and the field shows "0.1 ~ 10.0". With 2f and 5f, the empty field is held back too and shows "2.0 ~ 5.0".

Both bounds are inclusive, since someone who reads a range expects its ends to work. Float comparison is safe here at the ends: typing "0.1" parses to the same float as the literal 0.1f, so the lowest value is accepted and not lost to rounding. That would not hold if I compared in double, so the bounds stay floats all the way from the factory method to the comparison.

For feedback I use setError on the field, which is standard TextView behaviour and clears itself once the user edits the text. The popup appears only while the field has focus, and a user who confirms an empty field may never have touched it, so I request focus first. The message is just the two numbers with a tilde between them. That needs no new string resource and no translation, and it says what the user needs to know. Text that does not parse gets the same message when limits exist. Without limits it stays silent, as it is now.

The new factory method also has to deal with limits that make no sense. With the lower bound above the upper one, no input could ever be confirmed, and the user would be stuck with a dialog that only cancels. That is a programming mistake in the opener, so an IllegalArgumentException at the call is clearer. Writing the condition as a negated less-or-equal catches a NaN bound as well. Equal bounds are odd but usable, so they pass.

A few comments have to follow the behaviour. The one in the handler says an empty field submits 1.0f, which is no longer true in every dialog, so I reword it to say what the field stands for. The description at the top should mention the optional range, and the listener's documentation should say that the coefficient lies inside the range when one was given. Submitting still leaves the dialog open, so dismissing it remains the listener's business. No screen gains limits by itself; an opener has to ask for them.

Tests should pin the two modes separately. Without limits, "-3", "1000" and an empty field must reach the listener as -3.0f, 1000.0f and 1.0f, and unparseable text must submit nothing and set no error. With limits, I would check both ends, a value just beyond each end, an empty field with 1.0 inside and outside the range, and a recreated fragment that still enforces its bounds. Whether the field's input type lets a minus sign or letters be typed at all still has to be checked, but the handler should not depend on it.

@@ -3,7 +3,8 @@
  * coefficient typed by the user to an IDialogDismissListener. The list travels through the
  * fragment arguments under "object_list": newInstance stores it, onCreate reads it back, and
  * initView builds the adapter from it. setDismissListener must be called before confirm is
- * pressed, because the confirm handler calls the listener directly.
+ * pressed, because the confirm handler calls the listener directly. A caller can also give the
+ * range of coefficients it accepts; confirm then submits nothing outside that range.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class MonitorMutualSettingDialogFragment extends DialogFragment{
+    private static final String ARG_MIN_COEFFICIENT = "min_coefficient";
+    private static final String ARG_MAX_COEFFICIENT = "max_coefficient";
+
     private FragmentMonitorMutualSettingBinding mBinding;
+    private boolean hasCoefficientRange;
+    private float minCoefficient;
+    private float maxCoefficient;
     private List<MonitorManualBean> beans;
     private TbMonitorMutualSettingDataAdapter dataAdapter;
     private IDialogDismissListener listener;
@@ -49,6 +56,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the same dialog, but confirm only submits a coefficient from minCoefficient to
+     * maxCoefficient, both included. The bounds travel in the arguments like the list, so they
+     * are still there when the system recreates the fragment.
+     */
+    public static MonitorMutualSettingDialogFragment newInstance(List<MonitorManualBean> beans, float minCoefficient, float maxCoefficient) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if(!(minCoefficient <= maxCoefficient)){
+            throw new IllegalArgumentException("Bad coefficient range: " + minCoefficient + " ~ " + maxCoefficient);
+        }
+        MonitorMutualSettingDialogFragment fragment = newInstance(beans);
+        Bundle args = fragment.getArguments();
+        args.putFloat(ARG_MIN_COEFFICIENT, minCoefficient);
+        args.putFloat(ARG_MAX_COEFFICIENT, maxCoefficient);
+        return fragment;
+    }
+
     public void setDismissListener(IDialogDismissListener listener){
         this.listener = listener;
     }
@@ -59,6 +83,12 @@
         // onCreate runs before onCreateView, so beans is already filled when initView decides
         // whether to build the adapter.
         beans = getArguments().getParcelableArrayList("object_list");
+        // Only a dialog opened with a range has the two bounds in its arguments.
+        hasCoefficientRange = getArguments().containsKey(ARG_MIN_COEFFICIENT);
+        if(hasCoefficientRange){
+            minCoefficient = getArguments().getFloat(ARG_MIN_COEFFICIENT);
+            maxCoefficient = getArguments().getFloat(ARG_MAX_COEFFICIENT);
+        }
     }
 
     @Nullable
@@ -72,6 +102,28 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Without a range every coefficient is allowed. With one, both bounds are allowed and NaN
+     * is not.
+     */
+    private boolean isCoefficientAllowed(float coefficient){
+        return !hasCoefficientRange
+                || (coefficient >= minCoefficient && coefficient <= maxCoefficient);
+    }
+
+    /**
+     * Marks the coefficient field with the allowed range, for example "0.1 ~ 10.0". A dialog
+     * without a range shows nothing.
+     */
+    private void showCoefficientRange(){
+        if(!hasCoefficientRange){
+            return;
+        }
+        // The message only pops up on a focused field, and the user may never have touched it.
+        mBinding.editCoefficient.requestFocus();
+        mBinding.editCoefficient.setError(minCoefficient + " ~ " + maxCoefficient);
+    }
+
     private void initView(){
         mBinding.btnMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +132,24 @@
                     // The submitted list is whatever the adapter reports, not the beans field read
                     // from the arguments.
                     List<MonitorManualBean> beans = dataAdapter.getMonitorMutualData();
-                    // An empty coefficient field submits the default 1.0f, while text such as
-                    // "0.5" is parsed and submitted as 0.5f. Neither branch dismisses the dialog.
-                    if(TextUtils.isEmpty(mBinding.editCoefficient.getText())){
-                        listener.submitList(beans, 1.0f);
-                    }else {
-                        float coefficient;
+                    // An empty coefficient field stands for the default 1.0f, while text such as
+                    // "0.5" is parsed as 0.5f. Submitting does not dismiss the dialog.
+                    float coefficient = 1.0f;
+                    if(!TextUtils.isEmpty(mBinding.editCoefficient.getText())){
                         try {
                             coefficient = Float.parseFloat(mBinding.editCoefficient.getText().toString());
                         } catch (NumberFormatException e) {
                             // Text that is not a number is not submitted.
+                            showCoefficientRange();
                             return;
                         }
-                        listener.submitList(beans, coefficient);
                     }
+                    // The default is checked too, because a range such as 2.0 to 5.0 excludes it.
+                    if(!isCoefficientAllowed(coefficient)){
+                        showCoefficientRange();
+                        return;
+                    }
+                    listener.submitList(beans, coefficient);
                 }
             }
         });
@@ -120,7 +176,8 @@
 
     /**
      * Receives the confirmed list and coefficient. cancel is part of the contract but is not
-     * called from this dialog.
+     * called from this dialog. When the dialog was opened with a coefficient range, the
+     * coefficient given to submitList lies inside it.
      */
     public interface IDialogDismissListener{
         void submitList(List<MonitorManualBean> beans, float coefficient);
